filCardsInfo goes through the mappings and hands the matching ones to the callback, but a caller cannot learn which of the cards it supplied got nothing. A card without a mapping is passed over silently, and a callback that answers false is treated as if it had done its work. Callers should get back the cards that the pass left unfilled, with their wrappers and in the order supplied, so they can act on the gap or try other mappings. A false answer should count as unfilled; null should not. Existing calls, the callback sequence and the exceptions must stay as they are.

The method walks the mappings, not the cards. A mapping whose card is null or is absent from cardsByIds fails the condition at the top of the loop and is skipped, which is right. The reverse case leaves no trace at all: a card in cardsByIds that no mapping refers to is never looked at, and since the method is void the caller gets no hint of it. The callback does return a Boolean, but the call discards it and the comment says so openly.

Take cards X and Y, in that order, and a single mapping A that points at X. Today the callback receives A with the wrapper of X, the method ends, and nothing says that Y was left out. With the new result the callback sees exactly the same pair, and the caller receives a map with one entry, Y and its wrapper. If the callback answers FALSE for A, today's outcome looks no different to the caller, whereas the new result holds both X and Y.

I want the method itself to produce this, because it is the only place that knows both which mappings matched and what the callback answered. A caller could compare card ids with mappings on its own, but it would have to repeat the null and membership conditions and would still miss the declined cards. A second callback for leftovers is another possibility, yet leftovers are only known once the loop is over, so a return value fits more naturally.

I return a map of id to wrapper and not a bare set of ids. It has the same type as the cardsByIds parameter, so a caller can pass the remainder straight into another pass with a different collection of mappings. It has to be a copy: removing entries from cardsByIds, or from a view of its keys, would take cards away from the person they probably belong to. A LinkedHashMap keeps the iteration order of the input, which makes the result predictable for anyone who prints it or walks through it.

The meaning of the Boolean needs care, since until now nothing depended on it. Some callback may well return null, simply because the value went nowhere. I therefore treat only Boolean.FALSE as declining and let null count as filled; comparing through Boolean.FALSE.equals also avoids unboxing a null. FALSE does not end the loop either, so every matching mapping still reaches the callback in the same order as before.

Several mappings can share one card. Removing the entry whenever an answer is not FALSE handles this in either order: a decline followed by a success ends up filled, and a success followed by a decline stays filled, because nothing puts an entry back. With no mappings the whole input comes back, and with no cards the result is empty. The exception for an already specified discount card still leaves the method immediately, so no partial result is returned then. A card that has a discount card but no mapping does appear in the result, because the result speaks only of this pass; the comment has to say that plainly.

The existing person processors call the method as a plain statement, so going from void to a returned map leaves that source valid. Anything compiled against the old signature has to be rebuilt, which should happen anyway when the module is built as a whole. The method comment must stop claiming that the Boolean is ignored, and the summary at the top of the file should mention the result as well.

A test should pin down the X and Y example, the FALSE and null answers, and two mappings for one card with the answers in both orders. It should also check that cardsByIds has the same entries after the call as before, that the order of the remainder follows the input, and that a wrapper with a discount card still raises the same exception when a mapping refers to it.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for card mappings that are keyed by an internal id. assertMappingValidFor keeps
  * the link between an internal id and a CRM card one-to-one. filCardsInfo passes each mapping
- * whose card belongs to a given set of card wrappers to a callback.
+ * whose card belongs to a given set of card wrappers to a callback, and returns the cards of that
+ * set that were left unfilled.
  */
 package resto.crm.counteragents.processor;
 
 import com.google.common.base.Function;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,13 +51,26 @@
 
   /**
    * Mappings with a null card, or a card absent from cardsByIds, are skipped. A wrapper that
-   * already has a discount card aborts the whole pass before the callback runs. The callback's
-   * Boolean result is ignored.
+   * already has a discount card aborts the whole pass before the callback runs for it.
+   *
+   * <p>A card counts as filled once the callback returns anything but FALSE for it; null counts as
+   * filled too. FALSE means that the callback declined the mapping. It does not stop the pass, and
+   * another mapping of the same card may still fill that card.
+   *
+   * @param cardsByIds card wrappers by CRM card id; the map itself is not changed here
+   * @param mappings mappings to match against the cards
+   * @param callback receives each matching mapping together with the wrapper of its card
+   * @return the entries of cardsByIds that this pass did not fill, in the order of cardsByIds,
+   *     whatever their wrappers already held before; a new map that can be given to another pass
    */
-  public static <T extends AbstractCrmCardMapping> void filCardsInfo(
+  @NotNull
+  public static <T extends AbstractCrmCardMapping> Map<Guid, CrmCardWrapper> filCardsInfo(
       @NotNull Map<Guid, CrmCardWrapper> cardsByIds,
       @NotNull Collection<T> mappings,
       @NotNull Function<Pair<T, CrmCardWrapper>, Boolean> callback) {
+    // A copy, so that the caller keeps all of its cards.
+    Map<Guid, CrmCardWrapper> unfilledCards = new LinkedHashMap<Guid, CrmCardWrapper>(cardsByIds);
+
     for (T mapping : mappings) {
       CrmCard crmCard = mapping.getCrmCard();
       if (crmCard != null && cardsByIds.containsKey(crmCard.getId())) {
@@ -65,8 +80,14 @@
           throw RestoException.format("Discount card already specified for card %s", crmCardId);
         }
 
-        callback.apply(Pair.create(mapping, crmCardWrapper));
+        Boolean filled = callback.apply(Pair.create(mapping, crmCardWrapper));
+        // Callbacks may return null, only an explicit FALSE leaves the card unfilled.
+        if (!Boolean.FALSE.equals(filled)) {
+          unfilledCards.remove(crmCardId);
+        }
       }
     }
+
+    return unfilledCards;
   }
 }
